The code that builds view models repeats its precondition checks inline. Five entries look up the Application and reject a null result with the same statements and message text, and the invoice address entry carries its own long check that the shared service has been set. A change to one copy can easily miss the others, and the checks bury the one line that says what each entry builds. Each precondition should be stated once and apply everywhere it is needed. Results, exception types, message texts and the order of checks against service creation must stay as they are.

The switch in get() is meant to read as a table: an index on one side, a constructor call on the other. Six entries break that pattern. Cases 33, 49, 64, 92 and 94 each open a block, look up an Application from appComponent.appModule.context, test it for null, throw, and only then construct something. Case 47 does a similar thing for the shared RemoteService, with a longer check and more commentary around it.

The five Application blocks open with the same three statements every time, down to the text "Cannot return null from a non-@Nullable @Provides method". The comment in case 33 even lists the other cases that repeat the guard. That kind of list has to be maintained by hand: a new entry that needs an Application means another copy and another number in the comment, and nothing fails if somebody forgets either one.

Nothing here is a wrong result today. The weakness is that one rule, that no view model receives a null Application, exists as five separate pieces of code. If a sixth entry passes the lookup result straight through, the null travels into the view model and surfaces far from its cause. I want the lookup and the rejection to be a single thing that an entry asks for.

So I add a private method, requireApplication(), holding the lookup, the null test and the throw exactly as they stand. It stays an instance method because it reads appComponent, and it reads it at call time, as the blocks do now. The five entries pass its result directly as the first constructor argument, which lets them drop the block braces and the local variable.

Order matters here, and it is the part I check most carefully. Case 33 promises that a failed lookup creates no AccountService, UserRepository or RegistrationStepRequests. In all five constructors the Application is the first argument, and Java evaluates arguments left to right, so requireApplication() completes or throws before any later argument is touched. I reword the comment in case 33 to say that this is what the promise now rests on, since a reordered constructor would quietly break it.

There is one fine difference. With the call inside the constructor expression, the view model class itself may be loaded and initialised before the lookup runs, whereas today the lookup comes first. That would matter only if one of those classes did something notable in a static initialiser, which is probably not so and is cheap to check. Keeping a local variable in each entry would avoid it, but it would also keep five blocks alive for a very thin reason.

Case 47 needs different handling. Its service is not a constructor argument; it goes into the service field of a fresh ServiceHolder2, and that holder is the second argument, after a new ServiceCalls. If I folded the check into the argument list, a ServiceCalls would be created before an unset service was noticed. I therefore keep the block and the local holder, and only replace the reading and checking of the service with a call to requireSharedService().

I considered letting that second method return a filled ServiceHolder2, which would make case 47 shorter still. I decide against it because entries create their own dependencies with new, and the holder is one of them. Having the method return just the RemoteService keeps creation in the entry and leaves the method with a single duty: hand over the service or fail.

Inside requireSharedService() I keep the odd pair of statements, the call to NullSafety.throwUninitialized("_service") followed by throw null. The second one looks redundant, but the present comment explains it: if the first call were to return, the second still raises a NullPointerException. Simplifying it would change what happens in that situation, so the pair moves across intact together with its explanation. The method can be static, since it touches no instance state.

To see that behaviour holds, take index 64 with a context for which NullSafety.getApplication returns null. Under the present lines the block throws a NullPointerException with the message about a non-@Nullable @Provides method, and no PlayerNotificationsViewModel is built. Under the new lines requireApplication() throws the same type with the same message while the argument is being evaluated, so again the constructor never runs. With a real Application, both versions pass that object on.

Now take index 94 with a null Application and also a null scopeHolder. Today the guard fires first, so the caller gets the exception with the fixed message rather than a plain NullPointerException from reading savedStateHandle. With SplashViewModel(requireApplication(), scopeHolder.savedStateHandle) the first argument throws before scopeHolder is dereferenced, so the message is still the fixed one. For index 47 with an unset service, throwUninitialized is reached with "_service" in both versions, after the empty holder exists and before ServiceCalls does.

Callers are not affected. The constructor, the public fields and the signature of get() stay as they are, and both new methods are private. ViewModelFactoriesComponent builds a factory with its own appComponent, itself and an index and calls get() straight away, returning null by itself for negative indices; it keeps getting the same kinds of objects for the same numbers. The only trace outside is one additional frame in the stack of a failed lookup.

Several comments have to follow the code. The list of repeated cases in case 33 goes away, because the guard is no longer repeated. Cases 49 and 64 speak of a guard above or of a guard that throws before construction, so they now refer to the method call instead. Case 92 points at case 33 for the guard and should point at the method, and case 94 should say that its handle is read only after the lookup succeeds.

A test should pin the failure paths, since those are what could drift. For each of 33, 49, 64, 92 and 94, a context without an Application should give a NullPointerException with the exact present message. For 94, a null scopeHolder alongside it should not alter that message. For 47, an unset service should fail, and a set one should end up as the very same object in the holder that PlayerInvoiceAddressViewModel receives. An index such as 99 should still raise AssertionError with "99".

@@ -273,19 +273,12 @@
                 return new LoginUserForgotPasswordViewModel(new AccountService());
             case 32:
                 return new LoginUserResetPasswordViewModel(new UserRepository(), scopeHolder.savedStateHandle);
-            case 33: {
-                // Looks up an Application from appModule.context. A null result becomes a
-                // NullPointerException with this fixed message instead of being passed on. The
-                // same guard is repeated in cases 49, 64, 92 and 94.
-                Application application = NullSafety.getApplication(appComponent.appModule.context);
-                if (application == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                // The Application check runs before any service is built, so a failed lookup
+            case 33:
+                // Arguments are evaluated left to right, so requireApplication() runs before any
+                // service is built, and a failed lookup
                 // creates no AccountService, UserRepository or RegistrationStepRequests. These
                 // objects are also distinct from the ones built for cases 81 and 89.
-                return new LoginUserViewModel(application, new AccountService(), new UserRepository(), new RegistrationStepRequests());
-            }
+                return new LoginUserViewModel(requireApplication(), new AccountService(), new UserRepository(), new RegistrationStepRequests());
             case 34:
                 return new PlayerAnalysisDashboardViewModel(new MatchApi(), new AnalysisRepository());
             case 35:
@@ -322,34 +315,19 @@
                 // view model receives it. The view model therefore only ever sees a populated
                 // holder.
                 ServiceHolder2 serviceHolder2 = new ServiceHolder2();
-                // the shared service must have been initialized before this view model is created
-                RemoteService service = com.bumptech.glide.d_2.b;
-                // A null value here means the source was never set, so throwUninitialized is
-                // called with the name _service to report it.
-                if (service == null) {
-                    NullSafety.throwUninitialized("_service");
-                    // Ends the branch whether or not throwUninitialized throws. If that call
-                    // returns, throw null raises a NullPointerException, so a null service never
-                    // reaches serviceHolder2.
-                    throw null;
-                }
-                // Stores the service object read above. Every PlayerInvoiceAddressViewModel built
+                // Kept as its own statement so that an unset service fails before ServiceCalls is
+                // created. Every PlayerInvoiceAddressViewModel built
                 // here gets a new ServiceHolder2 that points at whatever service the source held
                 // at call time.
-                serviceHolder2.service = service;
+                serviceHolder2.service = requireSharedService();
                 return new PlayerInvoiceAddressViewModel(new ServiceCalls(), serviceHolder2, new ResourcesProvider(appComponent.appModule.context), scopeHolder.savedStateHandle);
             }
             case 48:
                 return new PlayerKickoffContentListViewModel(new MicroServiceRequestsKt(), scopeHolder.savedStateHandle, new ResourcesProvider(appComponent.appModule.context));
-            case 49: {
-                Application application = NullSafety.getApplication(appComponent.appModule.context);
-                if (application == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                // The guard above runs first, so no MicroServiceRequestsKt or KickoffRepository is
-                // created when the Application lookup fails.
-                return new PlayerKickoffDashboardViewModel(application, new MicroServiceRequestsKt(), new KickoffRepository());
-            }
+            case 49:
+                // requireApplication() runs first, so no MicroServiceRequestsKt or
+                // KickoffRepository is created when the Application lookup fails.
+                return new PlayerKickoffDashboardViewModel(requireApplication(), new MicroServiceRequestsKt(), new KickoffRepository());
             case 50:
                 return new PlayerEllaNorViewModel(new MicroServiceRequestsKt(), new AuditionRepository(), scopeHolder.savedStateHandle);
             case 51:
@@ -378,16 +356,11 @@
                 return new PlayerMatchReportViewModel(new ResourcesProvider(appComponent.appModule.context), new MatchApi(), scopeHolder.savedStateHandle);
             case 63:
                 return new PlayerBravoMexViewModel(new BravoMexRequests(), scopeHolder.savedStateHandle, new ResourcesProvider(appComponent.appModule.context));
-            case 64: {
-                Application application = NullSafety.getApplication(appComponent.appModule.context);
-                if (application == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                // Only the Application is passed. Because the guard throws before construction, a
+            case 64:
+                // Only the Application is passed. Because requireApplication() throws first, a
                 // missing Application makes this index fail instead of yielding a view model with
                 // a null argument.
-                return new PlayerNotificationsViewModel(application);
-            }
+                return new PlayerNotificationsViewModel(requireApplication());
             case 65:
                 return new PlayerProfileEditViewModel(new TeamsLoader(), new BravoMexRequests(), new ServiceCalls(), new PlayerServiceRequestsKt());
             case 66:
@@ -450,27 +423,17 @@
                 return new RegistrationViewModel(scopeHolder.savedStateHandle);
             case 91:
                 return new RequestedTaskCancellationViewModel();
-            case 92: {
-                Application application = NullSafety.getApplication(appComponent.appModule.context);
-                if (application == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                // Same Application guard as case 33; the view model receives nothing else.
-                return new RequestedTasksViewModel(application);
-            }
+            case 92:
+                // Guarded by requireApplication(); the view model receives nothing else.
+                return new RequestedTasksViewModel(requireApplication());
             case 93:
                 // Cases 37, 93 and 97 each construct their own WalletApi, so no WalletApi instance
                 // is shared between them.
                 return new SettingsViewModel(new ResourcesProvider(appComponent.appModule.context), new WalletApi(), new PlayerServiceRequestsKt());
-            case 94: {
-                Application application = NullSafety.getApplication(appComponent.appModule.context);
-                if (application == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                // The only guarded case that also receives savedStateHandle, which is read only
-                // after the Application check passes.
-                return new SplashViewModel(application, scopeHolder.savedStateHandle);
-            }
+            case 94:
+                // The only case that passes both an Application and savedStateHandle. The handle
+                // is read only after requireApplication() has succeeded.
+                return new SplashViewModel(requireApplication(), scopeHolder.savedStateHandle);
             case 95:
                 return new StandingsViewModel(new PageFetcher());
             case 96:
@@ -490,4 +453,33 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Looks up the Application from appModule.context for the view models that need one. A null
+     * result becomes a NullPointerException with a fixed message instead of being passed on.
+     */
+    private Application requireApplication() {
+        Application application = NullSafety.getApplication(appComponent.appModule.context);
+        if (application == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return application;
+    }
+
+    /**
+     * Reads the shared service, which must have been initialized before this is called. Never
+     * returns null.
+     */
+    private static RemoteService requireSharedService() {
+        RemoteService service = com.bumptech.glide.d_2.b;
+        // A null value here means the source was never set, so throwUninitialized is called with
+        // the name _service to report it.
+        if (service == null) {
+            NullSafety.throwUninitialized("_service");
+            // Ends the method whether or not throwUninitialized throws. If that call returns,
+            // throw null raises a NullPointerException, so a null service never gets out.
+            throw null;
+        }
+        return service;
+    }
 }
